The banner's automatic scrolling gets stuck at the end. Once it has reached the last item, it only alternates between the last two, so in a banner of three or more items the earlier ones never come round again unless the user swipes back. Automatic scrolling should keep visiting every item: from the last, one item at a time back to the first, then forward again. Banners of one or two items should behave as they do now.

Each time message 598 arrives and no finger is down, the handler picks a direction purely from the selected position. Anything below getCount() - 1 gets a 1px scroll and DPAD_RIGHT, and everything else gets a -1px scroll and DPAD_LEFT. Nothing remembers which way the previous step went. One step after turning round at the last item, the position is again below the last, so the next message goes right. The existing comment describes exactly this, but the effect is that only the final two items stay in rotation.

With four items, starting at position 0, the selection runs 0, 1, 2, 3, 2, 3, 2, 3 and never returns to 0 or 1. What I want is 0, 1, 2, 3, 2, 1, 0, 1. From position 2 the right answer depends on where the walk came from, so position alone cannot decide it. I need one bit of state: a steppingBack flag that turns on at the last item, turns off at the first, and is left alone in between.

The other option is to jump from the last item straight to the first. That would need a different mechanism from the single D-pad steps used here, and it would probably either skip the animation or race past every item. Walking back reuses the left step that already exists, so each move still covers one item. The flag belongs in AutoScrollHandler, since only the automatic steps use it. LiveHallListFragment and other screens call startAutoScroll and stopAutoScroll, and those calls need no new argument.

The order of the two end checks matters for small banners. With one item, position 0 equals getCount() - 1, so testing the last item first still chooses left, as today. An empty gallery reporting -1 against a count of 0 also still goes left. With two items the sequence stays 0, 1, 0, 1. If the item count grows while position 0 is selected, the first-item check clears the flag and the walk goes right. If it shrinks so that the position is at or beyond the new end, the walk goes left. I keep the checks inside the try block, so an exception from getCount() is still caught as before. One consequence is worth accepting: if the user swipes during the backward pass, the next automatic step continues left from wherever they land, unless that is the first item, whereas today it would go right from anywhere but the last.

A test should send successive steps to a gallery of four items, let each one settle, and check the full run of positions through both turning points. Cases with one and two items should pin today's behaviour. A further case could move the selection by hand to a middle item during the backward pass and check that the next step goes left. The class comment describes the left step as happening only at the last item, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * A Gallery that moves on by itself every scrollIntervalMs (5000 ms). scrollRunnable is posted to
  * a handler, sends message 598, and reschedules itself. AutoScrollHandler answers each message
- * with a synthetic scroll and D-pad key press: one item right, or one item left when the last item
- * is selected. Auto scrolling starts in the constructor, skips steps while a finger is down,
- * pauses while detached and resumes on attach. autoScrollEnabled separately governs flings and
- * touch handling.
+ * with a synthetic scroll and D-pad key press: one item right until the last item is selected, then
+ * one item left until the first is selected, and so on. Auto scrolling starts in the constructor,
+ * skips steps while a finger is down, pauses while detached and resumes on attach.
+ * autoScrollEnabled separately governs flings and touch handling.
  */
 package com.ixvivel.android.common.view;
 
@@ -51,6 +51,11 @@
          * gone, handleMessage does nothing.
          */
         private final WeakReference<BannerGallery> galleryRef;
+        /**
+         * Direction of the automatic walk. It changes only at the two ends, so a step from an item
+         * in between carries on the way the walk was already going.
+         */
+        private boolean steppingBack = false;
 
         public AutoScrollHandler(BannerGallery bannerGallery) {
             this.galleryRef = new WeakReference<>(bannerGallery);
@@ -65,16 +70,22 @@
                     case 598:
                         int position = bannerGallery.getSelectedItemPosition();
                         try {
-                            // At the last item it steps back one, so the next tick moves forward
-                            // again.
-                            if (position < bannerGallery.getCount() - 1) {
-                                // The 1px scroll plus DPAD_RIGHT makes Gallery animate to the next
-                                // item as if a key were pressed.
+                            // The walk turns round at the last item and again at the first, so
+                            // every item keeps coming up. The last item is tested first: a lone
+                            // item counts as the last one.
+                            if (position >= bannerGallery.getCount() - 1) {
+                                this.steppingBack = true;
+                            } else if (position <= 0) {
+                                this.steppingBack = false;
+                            }
+                            // The 1px scroll plus the D-pad key makes Gallery animate to the
+                            // neighbouring item as if a key were pressed.
+                            if (this.steppingBack) {
+                                bannerGallery.onScroll(null, null, -1.0f, 0.0f);
+                                bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+                            } else {
                                 bannerGallery.onScroll(null, null, 1.0f, 0.0f);
                                 bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                            } else {
-                                bannerGallery.onScroll(null, null, -1.0f, 0.0f);
-                                bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
